When a campaign page asks the campaigns list to reload, for example after the user acts on a campaign, the list jumps back to its first row. Anyone who had scrolled down to open a campaign further down comes back to the top and has to find their place again, even though the list usually holds the same campaigns as before. A reload of an open list should refresh the names and keep the list scrolled where the user left it. The first load on opening should look and behave as it does today.

Today `get_campaigns` builds a fresh `List<String> names` on each successful response. It ends by calling `campaigns_list.setAdapter(new ArrayAdapter<String>(...))` with that list. Until that first response arrives, the list has no adapter at all. The method is not only run from `onCreateView`. CampaignDialogFragment looks this fragment up by its tag and calls `get_campaigns()` on it, so the list reloads while it is still open and sitting under a full-screen campaign page.

The cause of the jump is `setAdapter`. A ListView that is given a new adapter treats it as new content and starts again from position zero, so every reload resets the scroll. The names themselves are fine, and so are `campaigns` and `user_rank`. Only the way the rows reach the ListView loses the user's place.

The code offers two ways to fix this. One is to keep calling `setAdapter` and put the place back by hand. I would read `getFirstVisiblePosition()` and the top offset of the first child before the call, and restore them with `setSelectionFromTop` afterwards, clamping to the new row count. That works, but it copies bookkeeping the ListView already does, and it has to cope with the empty first load where there is no child to measure. The other way is to keep one adapter for the life of the view and refill it. When an adapter it already holds reports a data change, the ListView keeps its first visible row and that row's offset. I prefer the refill. It uses only `ArrayAdapter` and `ListView`, which the file already imports, and it gives the wanted behaviour with the least code.

So I plan to add a field, `campaign_names`, holding the adapter. In `onCreateView` I create it over an empty, mutable `ArrayList` and set it on `campaigns_list` right after the list is found. The backing list has to be a new `ArrayList` and not a fixed one, because `clear` and `addAll` change it in place. In the response handler, `setAdapter` is replaced by a refill of that adapter. I turn off notify-on-change, call `clear()` and `addAll(names)`, and then call `notifyDataSetChanged()` once. Without the first step, `clear` would report an empty list before `addAll` refilled it. Between those two notices the ListView could briefly see zero rows and lose the position I want to keep. `notifyDataSetChanged` also turns notify-on-change back on, so the adapter does not stay in the silent mode.

The field's javadoc and the comment at the refill should say why a refill is used and not `setAdapter`, so nobody "simplifies" it back later. The file's header comment describes the page's behaviour, so it gets a sentence saying that a reload of an open list refills the rows in place. The comment in `onCreateView` about nothing being kept between openings stays true. The adapter is made together with the view, so a new opening still starts at the top with an empty list, and I note that there.

The first load on opening barely changes. Before the response, the list now has an empty adapter where it used to have none. Both show zero rows, so nothing can be tapped early. The comment on `user_rank` says rows appear only after it is set, and that stays true because `user_rank` is assigned before the refill in the same response. `onItemClick` still indexes `campaigns` by position. `campaigns` is cleared just before the loop that builds `names` and refilled in that loop, so row i and `campaigns.get(i)` still match after the refill.

There are a few edge cases. If a reload returns fewer campaigns than before and the user was scrolled past the new end, the ListView clamps to the rows that still exist rather than showing blank space. If a reload fails or its `resultCode` is non-zero, the refill never runs and the old rows and scroll position stay as they were, just as the old adapter stayed before. If the response arrives after the list was closed, `isAdded()` returns early exactly as now, so the adapter field is never touched without a view.

Here is an example. Say the list shows 12 campaigns, the user has scrolled so that row 7 is at the top, and they open that campaign and act on it, which triggers `get_campaigns()`. Under the present lines the response installs a new adapter and the list comes back showing row 0 at the top. Under the new lines the same 12 names are refilled into the existing adapter, and row 7 stays at the top with the same pixel offset. If the server now returns only 5 campaigns, the old code shows rows 0 to 4 from the top. The new code also ends up showing those five, because the ListView clamps.

A test should pin down three things. After the first load, `campaigns_list` has as many rows as `campaigns` and row 0 reads the first campaign's name. After scrolling to some row and calling `get_campaigns()` again with the same data, `getFirstVisiblePosition()` is unchanged. Tapping a row after a reload still opens the page for `campaigns.get(position)`. The existing check on `list.campaigns.get(0)` needs no change, since `campaigns` is filled exactly as before.

@@ -2,7 +2,9 @@
  * Loads the campaign list and the user's rank with one Volley GET each time the dialog opens. It
  * shows the rank in a line of text and the campaign names in a list, and a tap opens a full-screen
  * CampaignDialogFragment for that campaign. The page is shown under CAMPAIGN_PAGE_TAG, which is
- * how CampaignMenuDialogFragment finds it.
+ * how CampaignMenuDialogFragment finds it. When get_campaigns runs again on a list that is still
+ * open, the rows are refilled in place rather than replaced, so the list stays scrolled where the
+ * user left it.
  */
 package com.example.kostas.iqtaxi;
 
@@ -52,6 +54,12 @@
      */
     final List<Campaign> campaigns = new ArrayList<Campaign>();
     /**
+     * The one adapter behind campaigns_list for as long as the view lives. A load refills it
+     * instead of setting a new adapter, because a new adapter sends the list back to its first
+     * row, while a refill lets the ListView keep its first visible row and that row's offset.
+     */
+    ArrayAdapter<String> campaign_names;
+    /**
      * Set in the same response as the campaigns, and rows appear only after that, so it is never
      * null when a row is tapped.
      */
@@ -62,6 +70,10 @@
         View view = inflater.inflate(R.layout.dialog_campaigns_list, container, false);
         rank_text = (TextView) view.findViewById(R.id.rank_text);
         campaigns_list = (ListView) view.findViewById(R.id.campaigns_list);
+        // Empty until the first response, so no row can be tapped before user_rank is set. The
+        // backing list must be mutable, since each load clears and refills it.
+        campaign_names = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        campaigns_list.setAdapter(campaign_names);
         campaigns_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -79,7 +91,8 @@
             }
         });
         // Every opening starts a fresh load; nothing is kept between openings, since campaigns and
-        // user_rank live in this fragment.
+        // user_rank live in this fragment, and the adapter above is new with each view, so a new
+        // opening starts at the top.
         get_campaigns();
         return view;
     }
@@ -123,8 +136,15 @@
                             }
                             rank_text.setText(getString(R.string.rank_format, user_rank.getRankName(), user_rank.getPoints_for_cash()));
                             // One plain text row per name; the Campaign objects themselves stay in
-                            // campaigns.
-                            campaigns_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                            // campaigns. The rows are swapped inside the existing adapter with a
+                            // single change notice at the end, so the list never sees itself empty
+                            // between clear and addAll and keeps its scroll position; if it now
+                            // holds fewer rows, the ListView clamps to the rows that remain.
+                            campaign_names.setNotifyOnChange(false);
+                            campaign_names.clear();
+                            campaign_names.addAll(names);
+                            // This also turns notify-on-change back on.
+                            campaign_names.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.i("Campaigns", "Campaigns not loaded: " + e);
                             MiscUtils.AlertDialogBasedOnResult(getString(R.string.service_unavailable), getActivity(), null);
